The single-button body is written out twice, once for kind 0 and once for every kind other than 1, though only the label differs. Keep one copy, so that a later change to the button cannot reach one kind and miss the other. Every kind must draw what it draws today.

The switch in invoke has a branch for kind 0 and a default branch that do the same work. Both cast the composer, read the flags, apply the same skip test, build a focusGlow modifier from the model's accent colour with 20, and call Q.B0.d with onClick. The only real difference is the label argument: ComposableSingletons.openButtonLabel for kind 0 and ComposeSingletons.defaultLambda otherwise. Someone adjusting the glow or the button arguments has to remember to do it twice.

I let kind 0 share the default branch and pick the label there by kind. A private helper taking the label would also work, but I would have to name the label's type in its signature and still keep two branches calling it. Putting the conditional straight into the argument avoids that: each label only has to suit the parameter it is already passed to today. It also means only the chosen label is read, as now. I keep case 0 as an explicit label beside default, so the kind stays easy to find.

Take kind 0 with flags 3: the mask gives 3, so the button is drawn with openButtonLabel, both in the present branch and in the shared one. Take kind 2, which HomeComposables passes: with flags 2 and composer.C() returning true, both forms call composer.P() and draw nothing; with flags 0 both draw the button with defaultLambda. The condition must test for kind 0 and not for kind 2, because any other number also lands in default.

The comment explaining the flag mask sits in the kind 0 branch, so it has to move. Kind 1 uses the same test and now comes first, so the explanation belongs there. The name modifier2 loses its reason once there is one such variable, so it becomes modifier. A test should pin the label for kinds 0 and 2, and that the skip case calls P() for both.

@@ -34,22 +34,11 @@
         T.p_2 composer;
         int intValue;
         switch (this.kind) {
-            case 0:
+            case 1:
                 composer = (T.p_2) obj;
                 intValue = ((Number) obj2).intValue();
                 // The branch renders unless the flags masked with 3 equal 2 and composer.C()
                 // returns true: flags 2 leave the choice to C(), while flags 3 or 0 always render.
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    f0.q_2 modifier = FocusModifiers.focusGlow(f0.n_2.a, this.model.accentColor(), 20);
-                    Q.B0.d(this.onClick, modifier, false, null, null, null, null, null, null, ComposableSingletons.openButtonLabel, composer, 805306368, 508);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                composer = (T.p_2) obj;
-                intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
                     // Two states are cached across passes, each built by T.d_2.O only when the
                     // stored value equals T.l_2.a. One is a Boolean that starts false and opens
@@ -185,12 +174,14 @@
                     break;
                 }
                 break;
+            case 0:
             default:
                 composer = (T.p_2) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    f0.q_2 modifier2 = FocusModifiers.focusGlow(f0.n_2.a, this.model.accentColor(), 20);
-                    Q.B0.d(this.onClick, modifier2, false, null, null, null, null, null, null, ComposeSingletons.defaultLambda, composer, 805306368, 508);
+                    f0.q_2 modifier = FocusModifiers.focusGlow(f0.n_2.a, this.model.accentColor(), 20);
+                    // Kind 0 has its own label; every other kind that lands here shares one.
+                    Q.B0.d(this.onClick, modifier, false, null, null, null, null, null, null, this.kind == 0 ? ComposableSingletons.openButtonLabel : ComposeSingletons.defaultLambda, composer, 805306368, 508);
                     break;
                 } else {
                     composer.P();
